When a queued ad fails to load, its media source is dropped but the ad stays in the playlist. From then on the player can confuse one ad with another. If the failed ad is not the first one, loading callbacks name the wrong ad, enqueue puts the new ad in the wrong place, and dequeue drops the wrong media or none at all. Track and skip callbacks also report the wrong position. Every index that listeners receive, and every index they pass in, should refer to the intended playlist entry, whichever ads have failed. Queues without failures must behave as they do today.

The class keeps two lists: playlist, which holds an Asset for every URL, and mediaSources, which holds what the player actually plays. In onLoadError a failed source is removed from mediaSources while its Asset stays in playlist, so the two numberings drift apart. The only record of that drift is removedMediaSourcesCount, a single number that is added to a window index or subtracted from a playlist index.

A single offset is right only if every failed entry sits before the entry being looked up. Nothing guarantees that. With a playlist of A, B and C, a failure of B leaves the sources A and C and a count of 1. The entries after B are shifted by one, but A is not, and one number cannot express both facts.

That example shows how the present code goes wrong. When onLoadStarted arrives for window 0, which is A, it computes 0 + 1 and marks playlist[1], so B is set to LOADING and an onLoading callback can go out for index 1. Window 1 maps to playlist[2], which is C, and that happens to be correct. If C then fails as well, onLoadError does not apply the offset at all: it marks playlist[1], again B, as FAILED, although it removes C's source.

The calls that change the queue are worse, because they change what is played. With the same state, dequeue(0) computes a source index of -1, lowers the count to 0 and leaves A's source in place, so an ad the caller has removed can still play. Calling dequeue(1) for the failed B computes 0 and removes A's source instead. Calling enqueue at index 1 computes 1 - 1 and puts the new source in front of A, not after it.

The missing information is which entries have lost their source, so I want to keep it on the entries themselves. Asset gets a sourceRemoved flag, and both translations are derived from it. sourceIndexOf counts the entries before a playlist position that still have a source, and playlistIndexOf picks the playlist index of the n-th entry that still has one. Because nothing is stored per index, insertions and removals cannot make the mapping stale.

For A, B and C with B failed, sourceIndexOf gives 0 for index 0, 1 for index 1, 1 for index 2 and 2 for index 3. So dequeue(0) removes source 0, dequeue(1) only lowers the count, and enqueue at index 1 inserts at source position 1, directly after A. In the other direction, window 0 maps to playlist index 0 and window 1 to index 2. The failed entry B is never the result of a window lookup.

I considered finding the entry by the tag on its source, since the tag already holds the URL. That breaks as soon as the same creative is queued twice, which is quite plausible for ads. A separate list of removed indices would also work, but every enqueue and dequeue would have to shift its contents. A flag on Asset moves with the entry and needs no such bookkeeping.

Asset is a data class, and I declare sourceRemoved in the class body, not in the constructor. The constructor, the destructuring order and equality therefore stay as they are. removedMediaSourcesCount is a public var, so I keep it and maintain it as a plain count of failed entries. It simply no longer takes part in index arithmetic, and its comment has to say so.

playingIndex needs a clear meaning too. Today it grows by one on each track change, which makes it behave like a source index, yet it is sent to listeners as if it were a playlist index. When playback moves from A to C past the failed B, onTrackChanged reports 1, which is B. With nextIndexWithSource the value skips entries without a source, so the callback reports 2. Without failures the next entry is always playingIndex + 1, as now.

seekToTrackEnd then has to translate before it calls seekTo, which expects a window. sourceIndexOf(playingIndex + 1) counts all sources up to and including the current entry, and that is exactly the window that follows it. If no later entry has a source, the result equals the number of sources, so the seek goes past the last window, just as playingIndex + 1 does today at the end of a queue without failures. The catch block therefore keeps its role.

The entry that fails may also be the current one. Suppose A fails in A, B, C while playingIndex is 0. Today the value stays 0 and seekTo(1) reaches C only because playingIndex happens to match the source index, while onSeekToTrackEnd reports 0. Under the new mapping, leaving playingIndex on A would make the seek restart B. I therefore move playingIndex to 1 when A's source is dropped, so the seek goes to sourceIndexOf(2), which is 1, and the callback reports 1. This assumes that the player continues with the source that takes the removed one's place without announcing a period transition. That is probably so, but it still has to be checked against the player. If no later entry has a source, playingIndex stays where it is.

Two smaller places follow from the same rule. When enqueue adds the only source, it sets playingIndex to 0, but the entries before it may all have failed. With A failed and B appended, the current entry is 1, so the value has to be index. In onPositionDiscontinuity the download to cancel is looked up through playingIndex - 1 as a source index, which stops being valid once playingIndex is a true playlist index. I capture the Asset before moving on and pass its urlString, which is the same string the source is tagged with.

Some behaviour should deliberately stay put. Outside enqueue mode the count is not raised on a failure today, so I do not set the flag there either, and window 0 keeps mapping to the single entry. onLoadError still notifies listeners whenever the window index is within the playlist size, with the same message, even if no entry matches any more. A load event for which no entry with a source exists is now ignored. Today, with A as the only entry and already failed, a load start for window 0 would read playlist[1] and throw.

Tests should fail the middle entry of three, because failing only the first one hides most of the faults. From that state they should pin down the index in onLoading for windows 0 and 1, the source that each dequeue call removes, the position used by enqueue at index 1, and the value in onTrackChanged. Further cases should cover a failure of the current entry followed by seekToTrackEnd, a queue whose only entry has failed before another is appended, and two entries with the same URL. The same sequence without failures should give the indices it gives today.

@@ -3,9 +3,10 @@
  * a single ConcatenatingMediaSource. URLs enter through load or enqueue and become both an Asset
  * in playlist and a MediaSource in mediaSources. Player, analytics, metadata, audio and video
  * callbacks update status, playingIndex, duration and each Asset's state, then fan out to weakly
- * held AdPlayer.Listener objects. The two lists stay in step except after failed loads, when
- * removedMediaSourcesCount records the offset between a playlist index and a source index. cleanup
- * detaches every callback and releases the player, so it must come last.
+ * held AdPlayer.Listener objects. The two lists stay in step except after failed loads, which drop
+ * the source but keep the Asset. Each Asset remembers whether its source is gone, and sourceIndexOf
+ * and playlistIndexOf use that to translate between the two numberings. cleanup detaches every
+ * callback and releases the player, so it must come last.
  */
 package com.obleno.player
 
@@ -104,14 +105,16 @@
     internal val playlist = CopyOnWriteArrayList<Asset>()
 
     /**
-     * -1 means no asset is current. The value shifts when entries are inserted or removed at or
-     * before it, and grows by one on every track change or seek.
+     * A playlist index, never a source index; -1 means no asset is current. The value shifts when
+     * entries are inserted or removed at or before it. It moves to the next entry that still has a
+     * source on every track change or seek, and when the current entry loses its source.
      */
     private var playingIndex = -1
 
     /**
-     * Counts sources dropped after load errors while enqueueing is enabled; a playlist index minus
-     * this value gives the source index, and a source index plus it gives the playlist index.
+     * Counts the playlist entries whose source was dropped after a load error while enqueueing is
+     * enabled. It tells how many sources are gone but not which ones, so indices are translated
+     * with sourceIndexOf and playlistIndexOf instead.
      */
     var removedMediaSourcesCount = 0
 
@@ -179,7 +182,39 @@
         LOADING_FINISHED
     }
 
-    data class Asset(var urlString: String, var assetState: AssetState = AssetState.INITIALIZED, var lastLoadingCallbackSent: LastLoadingCallbackSent = LastLoadingCallbackSent.NONE)
+    data class Asset(var urlString: String, var assetState: AssetState = AssetState.INITIALIZED, var lastLoadingCallbackSent: LastLoadingCallbackSent = LastLoadingCallbackSent.NONE) {
+        /**
+         * True once a load error has dropped this asset's source from mediaSources while
+         * enqueueing is enabled. Declared here so that it takes no part in equality.
+         */
+        var sourceRemoved = false
+    }
+
+    /**
+     * Counts the sources that belong to entries before playlistIndex. That is the entry's own
+     * source index, or, if its source is gone, the index of the next source after it. Example:
+     * with A, B and C in the playlist and B's source removed, the indices 0, 1, 2 and 3 give
+     * 0, 1, 1 and 2.
+     */
+    private fun sourceIndexOf(playlistIndex: Int) = playlist.take(playlistIndex).count { !it.sourceRemoved }
+
+    /**
+     * The reverse translation, or null when no entry owns such a source. Example: with A, B and C
+     * in the playlist and B's source removed, the source indices 0 and 1 give 0 and 2.
+     */
+    private fun playlistIndexOf(sourceIndex: Int): Int? {
+        return playlist.indices.filter { !playlist[it].sourceRemoved }.getOrNull(sourceIndex)
+    }
+
+    /**
+     * The first playlist index after the given one whose source is still present. The result lies
+     * outside the playlist when there is no such entry.
+     */
+    private fun nextIndexWithSource(index: Int): Int {
+        var nextIndex = index + 1
+        while (nextIndex < playlist.size && playlist[nextIndex].sourceRemoved) nextIndex++
+        return nextIndex
+    }
 
     override fun toString(): String {
         return "$name (name = $name, version = $version)"
@@ -211,7 +246,7 @@
 
     /**
      * Each source is tagged with the full URL string; onLoadError compares that tag with the
-     * failing URI, and onPositionDiscontinuity passes it to CacheManager.cancelDownload. The type
+     * failing URI before the source is dropped. The type
      * is inferred from the URL with its query removed, while the unmodified uri is what gets
      * loaded.
      */
@@ -274,7 +309,9 @@
     override fun seekToTrackEnd() {
         try {
             seekInProgress = true
-            player.seekTo(playingIndex+1, 0L)
+            // Counting the sources up to and including the current entry gives the window after
+            // it, or a window past the last one when nothing playable follows.
+            player.seekTo(sourceIndexOf(playingIndex + 1), 0L)
         } catch (e: Exception) {
             seekInProgress = false
             if (status != AdPlayer.Status.FINISHED) {
@@ -286,8 +323,8 @@
 
     /**
      * Caching starts even when enqueueing is disabled. The index may equal playlist.size to
-     * append. Example: with removedMediaSourcesCount 1 and index 3, the source goes in at 2,
-     * clamped to the current size.
+     * append. The source goes in right after the sources of all entries before index, clamped to
+     * the current size.
      */
     override fun enqueue(creativeUrlString: String, index: Int) {
         if (cacheAssetsHint && !creativeUrlString.startsWith("rawresource://", true)) {
@@ -296,14 +333,15 @@
 
         if (enqueueEnabledHint && index in 0..playlist.size) {
             playlist.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
-            mediaSources.addMediaSource((index - removedMediaSourcesCount).coerceIn(0, mediaSources.size), buildMediaSource(creativeUrlString))
+            mediaSources.addMediaSource(sourceIndexOf(index).coerceAtMost(mediaSources.size), buildMediaSource(creativeUrlString))
             // Keeps playingIndex on the same asset when something is inserted at or before it.
             if (playingIndex >= index) playingIndex++
 
             if (mediaSources.size == 1) {
                 // The first source in the queue prepares the player, with seekInProgress set so
-                // the start-up buffering is silent.
-                playingIndex = 0
+                // the start-up buffering is silent. Entries before it may all have failed, so the
+                // current asset is the one just added and not always the first.
+                playingIndex = index
                 seekInProgress = true
                 player.prepare(mediaSources)
             }
@@ -320,12 +358,15 @@
                     if (!startsWith("rawresource://", true)) CacheManager.removeAssetFromCache(this)
                 }
             }
-            playlist.removeAt(index)
-            // A negative source index means the entry comes before the removed sources, so only
-            // the offset shrinks. Example: with removedMediaSourcesCount 2 and index 0,
-            // sourceIndex is -2 and the count drops to 1.
-            val sourceIndex = index - removedMediaSourcesCount
-            if (sourceIndex in 0 until mediaSources.size) mediaSources.removeMediaSource(sourceIndex) else if (sourceIndex < 0) removedMediaSourcesCount--
+            val asset = playlist.removeAt(index)
+            if (asset.sourceRemoved) {
+                // The load error already dropped the source, so only the count shrinks.
+                removedMediaSourcesCount--
+            } else {
+                // Only entries before index are counted, so removing the entry first is safe.
+                val sourceIndex = sourceIndexOf(index)
+                if (sourceIndex in 0 until mediaSources.size) mediaSources.removeMediaSource(sourceIndex)
+            }
             if (playingIndex >= index) playingIndex--
         }
     }
@@ -455,16 +496,18 @@
 
     /**
      * An automatic transition reports onTrackChanged with the new index. A seek reports
-     * onSeekToTrackEnd with the old index before incrementing, so every seek counts as one step
-     * forward.
+     * onSeekToTrackEnd with the old index before advancing, so every seek counts as one step
+     * forward. Both steps skip entries whose source was dropped after a load error.
      */
     override fun onPositionDiscontinuity(reason: Int) {
         var playingNewAsset = false
+        // Taken before playingIndex moves, because skipped entries may lie between the two assets.
+        val previousAsset = playlist.getOrNull(playingIndex)
 
         when (reason) {
             Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> {
                 playingNewAsset = true
-                playingIndex++
+                playingIndex = nextIndexWithSource(playingIndex)
                 duration = player.duration.toDouble() / 1000
                 listenerList.forEach { it.get()?.onTrackChanged(playingIndex) }
             }
@@ -472,15 +515,15 @@
             Player.DISCONTINUITY_REASON_SEEK -> {
                 playingNewAsset = true
                 listenerList.forEach { it.get()?.onSeekToTrackEnd(playingIndex) }
-                playingIndex++
+                playingIndex = nextIndexWithSource(playingIndex)
                 duration = player.duration.toDouble() / 1000
             }
         }
 
-        // After either kind of move, the cache download of the source before the new playingIndex
-        // is canceled, identified by its URL tag.
-        if (cacheAssetsHint && playingNewAsset && playingIndex-1 in 0 until mediaSources.size) {
-            CacheManager.cancelDownload(mediaSources.getMediaSource(playingIndex-1).tag.toString())
+        // After either kind of move, the cache download of the asset that was current before it is
+        // canceled, identified by its URL.
+        if (cacheAssetsHint && playingNewAsset && previousAsset != null) {
+            CacheManager.cancelDownload(previousAsset.urlString)
         }
     }
 
@@ -527,28 +570,25 @@
     }
 
     /**
-     * windowIndex counts sources, so the asset is found at windowIndex plus
-     * removedMediaSourcesCount. Example: with 1 removed source, window 0 maps to playlist[1].
-     * onLoading fires only on the asset's first load.
+     * windowIndex counts sources, so playlistIndexOf has to find the asset it belongs to; windows
+     * that belong to no asset are ignored. onLoading fires only on the asset's first load.
      */
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
-        eventTime?.windowIndex?.let { index ->
-            if (index in 0 until playlist.size) {
-                val asset = playlist[index + removedMediaSourcesCount]
-                asset.assetState = AssetState.LOADING
-
-                if (asset.lastLoadingCallbackSent == LastLoadingCallbackSent.NONE) {
-                    asset.lastLoadingCallbackSent = LastLoadingCallbackSent.LOADING
-                    val assetIndex = if (enqueueEnabledHint) index + removedMediaSourcesCount else null
-                    listenerList.forEach { it.get()?.onLoading(assetIndex) }
-                }
+        eventTime?.windowIndex?.let { playlistIndexOf(it) }?.let { index ->
+            val asset = playlist[index]
+            asset.assetState = AssetState.LOADING
+
+            if (asset.lastLoadingCallbackSent == LastLoadingCallbackSent.NONE) {
+                asset.lastLoadingCallbackSent = LastLoadingCallbackSent.LOADING
+                val assetIndex = if (enqueueEnabledHint) index else null
+                listenerList.forEach { it.get()?.onLoading(assetIndex) }
             }
         }
     }
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
         // Translates the window index into a playlist index before marking the asset complete.
-        eventTime?.windowIndex?.let { index -> loadCompleted(index + removedMediaSourcesCount) }
+        eventTime?.windowIndex?.let { playlistIndexOf(it) }?.let { index -> loadCompleted(index) }
     }
 
     /**
@@ -556,27 +596,49 @@
      * failing load. Listeners receive onError in every case within range.
      */
     override fun onLoadError(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
-        eventTime?.windowIndex?.let { index ->
-            if (index in 0 until playlist.size) {
-                playlist[index].assetState = AssetState.FAILED
-
-                if (index in 0 until mediaSources.size && mediaSources.getMediaSource(index).tag == loadEventInfo?.uri?.toString()) {
-                    mediaSources.removeMediaSource(index)
-                    if (enqueueEnabledHint) removedMediaSourcesCount++
-                }
+        eventTime?.windowIndex?.let { sourceIndex ->
+            if (sourceIndex in 0 until playlist.size) {
+                playlistIndexOf(sourceIndex)?.let { index -> loadFailed(index, sourceIndex, loadEventInfo?.uri?.toString()) }
 
                 listenerList.forEach {
                     it.get()?.onError("ExoPlayer failed to load media: ${loadEventInfo?.uri?.toString()} with ${error?.message}")
                 }
-            } }
+            }
+        }
+    }
+
+    /**
+     * index is the asset's place in the playlist and sourceIndex the place of its source. The
+     * asset itself stays in the playlist, so the indices known to listeners do not shift.
+     */
+    private fun loadFailed(index: Int, sourceIndex: Int, failedUrlString: String?) {
+        val asset = playlist[index]
+        asset.assetState = AssetState.FAILED
+
+        if (sourceIndex in 0 until mediaSources.size && mediaSources.getMediaSource(sourceIndex).tag == failedUrlString) {
+            mediaSources.removeMediaSource(sourceIndex)
+
+            if (enqueueEnabledHint) {
+                asset.sourceRemoved = true
+                removedMediaSourcesCount++
+
+                // The player carries on with the source that takes the removed one's place, so the
+                // entry owning that source becomes current. Without one, playingIndex stays put.
+                if (index == playingIndex) {
+                    val nextIndex = nextIndexWithSource(index)
+                    if (nextIndex in playlist.indices) playingIndex = nextIndex
+                }
+            }
+        }
     }
 
     /**
      * Canceled loads only update the asset state; no listener is told.
      */
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
-        eventTime?.windowIndex?.let { index ->
-            if (index in 0 until playlist.size) playlist[index].assetState = AssetState.CANCELED }
+        eventTime?.windowIndex?.let { playlistIndexOf(it) }?.let { index ->
+            playlist[index].assetState = AssetState.CANCELED
+        }
     }
 
     /**
